The sticker view's debug output does not explain what a touch did. A touch-down logs its coordinates but never says which handle was hit, or why a gesture was refused when nothing was hit or the sticker was not selected. A drag logs the margins before it moves, but not the offset or the result. A zoom step that is ignored or rejected gives no reason. The padding line in the border setup prints a misleading joined number. The logs should name the decision taken at each of these points, so that touch problems can be traced from logcat alone.

The view already logs heavily, but the logging sits around the decisions rather than on them. In onActionDown, the "test_point" lines record centerX and the raw touch coordinates. The handle that HandleUtil.getPressedHandle returns is never printed. That handle drives everything else: MOVE, ZOOM, ROTATE, DELETE or null. When a touch "does nothing", the log cannot tell a null handle apart from an unselected sticker whose non-move handle was refused. Both end in a silent return of false.

The fix there is to log the inputs HandleUtil receives that are not yet logged: centerY, rotateDegree and the four border edges. Then I log the handle it picked, and give each early return its own message. For the unselected case I also log the branch that calls callback.onChanged, because that is where selection switches between stickers. Activity_Main implements that callback and View_User_Photo sets its own, so the line marks the hand-off to the listener. Printing a null handle through string concatenation gives "null", so no guard is needed.

In onActionMove the MOVE branch has two near-identical blocks for PHOTO and STICKER, picked by parentH != 0. Both blocks print params.leftMargin and params.topMargin before the margins change, and nothing after. The offset that actually moves the view is never shown. The inline comment shows why that matters: point_start is deliberately not updated, so dx and dy are relative to the down point, and the compound assignment truncates them to int. I collapse the duplicate blocks into one header line that still carries the PHOTO or STICKER label. Then I log the start point, the touch point, the float offset, and the margins both before and after the update. Take a down at (50,50) and a move to (58,47) with margins 100 and 200. Today the log shows only "left : 100" and "top : 200". With the new lines it shows an offset of 8.0 and -3.0 and margins after of 108 and 197. A half-pixel offset that truncates away also becomes visible as a non-zero offset with unchanged margins.

The padding line in initOverlayBorder is a plain bug in a log message. "CONST_PADDING = " + rect_left + CONST_PADDING is evaluated left to right as string concatenation. For the 200x100 example in the method's own comment, rect_left is 128.0 and the padding is 5, so it prints "CONST_PADDING = 128.05". That reads as neither value. I print the padding alone and add a separate line for stickerDrawingX and stickerDrawingY, which is what the original expression seems to have been reaching for.

doZoomTouchEvent has two silent outcomes. First, when the distance changes by less than 10 px from oldDist, the outer if is skipped and nothing after the header lines is logged. With oldDist 100 and newDist 105, dist is 5, and the log ends at "newDist : 105.0" with no sign the step was dropped. I add an else branch that states the change and that it was ignored. Second, the out-of-scope branch prints all the limits but not which one failed. The condition ORs three tests: width above twice SIZE_MAXIMUM_WIDTH, height above twice SIZE_MAXIMUM_HEIGHT, and width below CONST_MINIMUM_SIZE. I log each test's boolean and the rejected scale, so the failing limit can be read directly instead of recomputed by hand. Both maximum tests can be true at once, so separate flags fit better than a single reason string.

The accepted path also gains a line after initOverlayBorder with the applied scale and the new outerRectWidth. That is the size onMeasure will report on the next layout. If bmp_ori is null, which can only happen after remove(), I log that the scale was not applied. That case was silent and would otherwise look like a successful zoom with no visible effect.

For two-finger gestures, handleMultiTouch only logs "multi touch". On ACTION_POINTER_DOWN it silently chooses between entering zoom mode and leaving the mode unchanged, based on oldDist > 10f. On pointer-up it silently resets touching_mode to CONST_TOUCH_NONE. I log the spacing, whether pinch zoom started (with the stored midpoint), the too-close case, and the reset. These three transitions explain why a pinch either scales or does nothing.

I considered trimming the per-frame logs in onDraw and drawAllCorners, which flood the output on every invalidate. Removing them would be a separate clean-up, though, and some of those tags may be relied on while debugging layout. I keep every existing tag and only add to "test_point", "test_parent", "test_zoom" and "test_view_size", so existing filters still catch the new lines. I also leave behaviour untouched. Every return value, assignment and branch condition stays as it is; the only structural changes are braces around existing single-statement returns, new else branches that only log, and the two PHOTO and STICKER log blocks folded into one line.

Two edge cases need care. params is read in the drag log as before, so a drag before layout still fails before any margin changes; the first read of params now comes after the new start, touch and offset lines. In doZoomTouchEvent, tempScaleWidth and tempScaleHeight are already computed when the rejection flags are logged, so those lines read current values.

A test in MainTest could pin down that these paths still behave as before. After a zoom the bitmap width should still grow. A touch on an unselected sticker's corner should still leave isBorderVisible false. Log output itself is best checked by hand in logcat.

@@ -229,19 +229,29 @@
      */
     protected boolean onActionDown(float x, float y) {
         Log.d("test_point", " ---------------------------------- ");
-        Log.d("test_point", " center X : " + centerX);
+        Log.d("test_point", " center X : " + centerX + " - center Y : " + centerY);
         Log.d("test_point", " touch X : " + x);
         Log.d("test_point", " touch Y : " + y);
+        Log.d("test_point", " rotate degree : " + rotateDegree);
+        Log.d("test_point", " border : " + rect_left + ", " + rect_top + ", " + rect_right + ", " + rect_bottom);
 
         // HandleUtil picks the handle from the touch point, the border rectangle, the handle
         // radius, the view centre pivot and the current rotation.
         handle = HandleUtil.getPressedHandle(x, y, rect_left, rect_top, rect_right, rect_bottom, CONST_HANDLE_RADIUS, getWidth() / 2, getHeight() / 2, rotateDegree);
-        if (handle == null) return false;
+        Log.d("test_point", " handle : " + handle);
+        if (handle == null) {
+            Log.d("test_point", " no handle hit, gesture not taken");
+            return false;
+        }
 
         // An unselected sticker reacts only to its move area: the callback is told, and the drag
         // then goes on in the same gesture.
         if (!isBorderVisible) {
-            if (handle != Handle.MOVE) return false;
+            if (handle != Handle.MOVE) {
+                Log.d("test_point", " sticker not selected, handle " + handle + " ignored");
+                return false;
+            }
+            Log.d("test_point", " sticker not selected, selecting it and dragging");
             callback.onChanged(this);
         }
 
@@ -270,16 +280,7 @@
 
     protected void onActionMove(float x, float y) {
         if (handle == Handle.MOVE) {
-                    if (parentH != 0) {
-                        Log.d("test_parent", "--------------- PHOTO ---------------");
-                        Log.d("test_parent", "left : " + params.leftMargin);
-                        Log.d("test_parent", "top : " + params.topMargin);
-                    } else {
-                        Log.d("test_parent", "--------------- STICKER ---------------");
-                        Log.d("test_parent", "left : " + params.leftMargin);
-                        Log.d("test_parent", "top : " + params.topMargin);
-                    }
-
+            Log.d("test_parent", "--------------- " + (parentH != 0 ? "PHOTO" : "STICKER") + " ---------------");
 
             // point_start is not updated because the view moves with the finger and touch
             // coordinates are view-relative, so the offset from the down point is the movement
@@ -287,8 +288,13 @@
             // and -3, truncated to int by the compound assignment.
             float dx = x - point_start.x;
             float dy = y - point_start.y;
+            Log.d("test_parent", "start : " + point_start.x + " - " + point_start.y);
+            Log.d("test_parent", "touch : " + x + " - " + y);
+            Log.d("test_parent", "offset : " + dx + " - " + dy);
+            Log.d("test_parent", "margins before : " + params.leftMargin + " - " + params.topMargin);
             params.leftMargin += dx;
             params.topMargin += dy;
+            Log.d("test_parent", "margins after : " + params.leftMargin + " - " + params.topMargin);
             setLayoutParams(params);
 
         } else {
@@ -381,12 +387,16 @@
                 // zoom handle uses and doZoomTouchEvent divides by; a spread of 10 px or less
                 // leaves the mode unchanged.
                 oldDist = spacing(event);
+                Log.d("test_zoom", "pointer down, spacing : " + oldDist);
 
                 if (oldDist > 10f) {
                     matrix_saved.set(matrix_drawing);
                     // The midpoint is stored, but scaling pivots on centerX and centerY.
                     midPoint(point_mid_touch, event);
                     touching_mode = CONST_TOUCH_ZOOM;
+                    Log.d("test_zoom", "pinch zoom started, mid point : " + point_mid_touch.x + " - " + point_mid_touch.y);
+                } else {
+                    Log.d("test_zoom", "fingers too close, mode unchanged : " + touching_mode);
                 }
                 break;
 
@@ -394,6 +404,7 @@
             case MotionEvent.ACTION_UP:
                 // Lifting any finger ends pinch mode until the next pointer-down.
                 touching_mode = CONST_TOUCH_NONE;
+                Log.d("test_zoom", "finger lifted, pinch zoom ended");
                 lastEvent = null;
                 break;
 
@@ -448,7 +459,8 @@
         Log.d("test_view_size", "----------------------------------");
         Log.d("test_view_size", "rect width = " + radius);
         Log.d("test_view_size", "view width = " + outerRectWidth);
-        Log.d("test_view_size", "CONST_PADDING = " + rect_left + CONST_PADDING);
+        Log.d("test_view_size", "CONST_PADDING = " + CONST_PADDING);
+        Log.d("test_view_size", "sticker drawing at = " + stickerDrawingX + " - " + stickerDrawingY);
 
         Log.d("test_rect", "----------------------------------");
         Log.d("test_rect", "rect left : " + rect_left);
@@ -659,7 +671,11 @@
             if (tempScaleWidth > Supporter.SIZE_MAXIMUM_WIDTH * 2 || tempScaleHeight > Supporter.SIZE_MAXIMUM_HEIGHT * 2 || tempScaleWidth < CONST_MINIMUM_SIZE) {
                 matrix_drawing.set(matrix_saved);
                 Log.d("test_zoom", "********************************");
-                Log.d("test_zoom", "out of scope");
+                Log.d("test_zoom", "out of scope, restoring the touch-down matrix");
+                Log.d("test_zoom", "rejected scale : " + scale);
+                Log.d("test_zoom", "too wide : " + (tempScaleWidth > Supporter.SIZE_MAXIMUM_WIDTH * 2));
+                Log.d("test_zoom", "too tall : " + (tempScaleHeight > Supporter.SIZE_MAXIMUM_HEIGHT * 2));
+                Log.d("test_zoom", "too narrow : " + (tempScaleWidth < CONST_MINIMUM_SIZE));
                 Log.d("test_zoom", "MAXIMUM_WIDTH : " + Supporter.SIZE_MAXIMUM_WIDTH * 2);
                 Log.d("test_zoom", "MAXIMUM_HEIGHT : " + Supporter.SIZE_MAXIMUM_HEIGHT * 2);
                 Log.d("test_zoom", "new bmpW : " + tempScaleWidth);
@@ -675,8 +691,13 @@
                     // do not add resampling loss, and the border and view are resized to match.
                     bmp_drawing = Bitmap.createBitmap(bmp_ori, 0, 0, bmpW, bmpH, matrix_drawing, true);
                     initOverlayBorder();
+                    Log.d("test_zoom", "applied scale : " + scale + ", view width : " + outerRectWidth);
+                } else {
+                    Log.d("test_zoom", "no source bitmap, scale not applied");
                 }
             }
+        } else {
+            Log.d("test_zoom", "change of " + dist + " px is under 10 px, ignored");
         }
     }
 }
